When a scheme response leaves out its data map or its version, the converted scheme has no trace of what the app already held for that scheme. The held values are gone, and the missing version later goes out as 1, even if the app knew a higher one. Callers need a way to apply a response on top of the scheme they hold, so that whatever the response omits is kept. An empty data map must still count as real data, and a response for a different scheme must inherit nothing. The existing conversions must give the results they give today.

The inbound conversion looks at the response and nothing else. When the data map is null, the model gets whatever f0_2.i returns, and since that call takes no arguments it cannot carry anything the app already holds. When the version is null, null goes straight into the new DeviceSchemeValues. Neither choice is wrong for a first load, but a caller that already holds this scheme has no way to say so.

The version case does the most harm, because the loss only shows up on the way out. The outbound side starts n at 1 and overwrites it only when the version is not null. Suppose the app holds version 5 and a response arrives without a version. The converted scheme has a null version, and sending it back transmits 1. Nothing fails along the way; the number is simply wrong compared with what the app knew a moment earlier.

I want a separate operation, updatedWith, that takes the held scheme and the response. Changing toDeviceScheme is not an option, since its result for a null map or null version has to stay as it is. Changing the outbound default is not one either: 1 is what goes over the wire when no version is known, and by that point the earlier number is already lost. The held scheme is only useful at the moment the response comes in, so that is where the two should meet.

The new function calls toDeviceScheme first, so parsing the id and wrapping the values stay in one place. It then fills only the gaps. If the response's own data map is null, it uses the held values; if the received version is null, it uses the held version. The null check has to be on response.getData() and not on the converted map, because after conversion a missing map can no longer be told apart from one that arrived empty. An empty map is a statement that there are no values, and it should replace the held ones.

I stop at whole fields and do not merge entry by entry. If a response does carry a map, I take it as the full set, which is how the present conversion treats it too. Merging per key would keep entries the other side has dropped, and nothing here suggests that responses list only changed keys.

Inheriting is only safe within one scheme. I compare the two aliases through SchemeRefKt.format, because I don't know from here whether DeviceAlias defines equality, and the outbound path already relies on the formatted string to identify the scheme. Comparing the raw id from the response would be weaker, as a differently written but equivalent id might not match. If the schemes differ, the received one is returned as converted. It is probably true that parse always yields an alias that format accepts, but that is worth checking in SchemeRefKt.

Take a held scheme with one entry, "mode" mapped to 2, at version 5, and a response for the same scheme with null data and null version. Today the conversion gives the f0_2.i map and a null version, and 1 is sent later. With updatedWith the result keeps "mode" and version 5, and 5 is sent. If the response instead has an empty map and version 6, the result has no entries and version 6. If neither side has a version, it stays null and 1 still goes out. The held values are copied into a new LinkedHashMap, so the two models don't share one mutable map and the order is kept.

Tests should pin each gap separately: null data with a version present, and data present with a null version. They should also cover the empty map replacing held values, a different scheme inheriting neither field, and a later change to the held map not showing up in the result. One check that toDeviceScheme still returns a null version for a response without one guards the old behaviour. The comments on the inbound conversion and at the top of the file should point to the new function, since they explain the very gaps it fills.

@@ -3,7 +3,9 @@
  * is turned into a DeviceAlias by SchemeRefKt.parse and turned back by SchemeRefKt.format. Each
  * raw map value is wrapped in a DeviceValueEntry on the way in and unwrapped on the way out.
  * LinkedHashMap keeps the source iteration order in both directions. The two directions differ on
- * a missing version: it stays null inbound and becomes 1 outbound.
+ * a missing version: it stays null inbound and becomes 1 outbound. updatedWith applies a response
+ * on top of a scheme that is already held, so that data or a version the response leaves out is
+ * taken from the held scheme instead.
  */
 package network;
 
@@ -41,9 +43,11 @@
         }
         else {
             // A null data map is replaced by the map f0_2.i returns rather than passed on as null.
+            // updatedWith keeps the held values in this case.
             values = f0_2.i();
         }
-        // Left as null when absent; toDeviceSchemeData turns null into 1.
+        // Left as null when absent; updatedWith fills it from the held scheme, and
+        // toDeviceSchemeData turns a remaining null into 1.
         Integer version = deviceSchemeResponseData.getVersion();
         return new DeviceSchemeValues(deviceAlias, values, version);
     }
@@ -65,4 +69,28 @@
             n = version.intValue();
         return new DeviceSchemeData(format, map2, n);
     }
+
+    /*
+     * Applies a response to the scheme already held. Data and version come from the response where
+     * it has them and from the held scheme where it does not. The held scheme is not modified.
+     */
+    public static final DeviceSchemeValues updatedWith(DeviceSchemeValues deviceSchemeValues,
+            DeviceSchemeResponseData response) {
+        Intrinsics.checkNotNullParameter(deviceSchemeValues, "<this>");
+        Intrinsics.checkNotNullParameter(response, "response");
+        DeviceSchemeValues received = toDeviceScheme(response);
+        // Nothing is carried over between different schemes.
+        if (!Intrinsics.areEqual(SchemeRefKt.format(deviceSchemeValues.getScheme()),
+                SchemeRefKt.format(received.getScheme())))
+            return received;
+        Map values = received.getData();
+        // Only a null data map counts as left out; an empty one replaces the held values. The held
+        // map is copied so that the two schemes do not share it.
+        if (response.getData() == null)
+            values = new LinkedHashMap(deviceSchemeValues.getData());
+        Integer version = received.getVersion();
+        if (version == null)
+            version = deviceSchemeValues.getVersion();
+        return new DeviceSchemeValues(received.getScheme(), values, version);
+    }
 }
